The bank account screen can end up showing something that doesn't match the last load. Once accounts have been listed, returning to the screen empties the list and queries again. If that query fails or brings no accounts, the user faces a blank list instead of the "no data" layout. Leaving and returning while the loading dialog is still up starts a second query, and every account can then appear twice. When a load ends, the screen should show the accounts it brought, each once, or the "no data" layout if there are none.

Two faults here share one cause: the screen starts loads but never takes stock when one ends. onResume clears accountList, notifies the adapter and calls loadAccounts. From then on everything is left to BankCardQueryCallback, which appends to the list. The hook that looks meant for the end of a load, onAccountLoaded, has an empty body, so its argument goes nowhere.

The first fault is the blank screen. showAccountList hides the empty layout, and nothing in the load path turns it back on. That is harmless on a first visit, but onResume runs again on every return, and it clears the rows without touching visibility. If the new query brings rows, all is well. If it does not, the user is left with a visible list of zero rows and a hidden empty layout.

Take a user with three accounts. The first load leaves three rows and the empty layout gone. The user leaves, comes back, and the second query fails. Today accountList goes from three entries to none, onAccountLoaded(false) does nothing, and the screen stays blank. What I want is that the same sequence ends with accountList empty, the list hidden and the empty layout visible.

The second fault comes from the callback appending rather than replacing. Clearing in onResume only protects against rows that have already arrived. Suppose there are two accounts and the user goes to the home screen while the first query is still out, then returns. onResume clears an already empty list and sends a second query. The first answer appends two rows, the second appends the same two, and the list shows four. With a second query refused while the first is running, the same sequence ends with two.

For the overlap I want a flag saying that a load is running, checked at the top of loadAccounts. The clearing belongs there too, directly after the check, because the two rules depend on each other: a load must start from an empty list, and a list being filled must not be started on again. With both in loadAccounts, onResume only has to decide whether the user is logged in, and any other caller of that public method gets the same protection.

The delicate part is when to lower the flag. Lowering it in onAccountLoaded is tempting, but if some failure path in the callback skipped that method, the flag would stay up and the screen would never load again until it was recreated. The comment in loadAccounts says that the callback dismisses the dialog on either outcome, so dismissal is the firmer signal. I attach a dismiss listener to the dialog before it is shown and lower the flag there.

Dismissal is also a good moment to choose the view. Dialog delivers its dismiss notification through a message instead of calling the listener directly, so on the main thread the listener runs after the callback has returned. By then accountList holds whatever the load produced, even if the callback dismisses the dialog before it appends the rows. The listener can therefore simply ask whether the list is empty.

I let the rows decide, not the boolean passed to onAccountLoaded. A successful answer for a user with no bank accounts would probably arrive as true, and showing an empty list for it would be the same blank screen by another route. Whether the query failed or succeeded with nothing, there is nothing to list, and the empty layout is right in both cases.

The callback calls showAccountList and onAccountLoaded, with both true and false, so those signatures stay as they are. onAccountLoaded does get a body, though, and it makes the same choice as the dismiss listener. The reason is a dialog that the user closes early, if LoadingDialog allows that. The listener then runs before the answer exists and shows the empty layout, and when the answer does come there is no second dismissal. Through onAccountLoaded, a late answer still settles the view. When both run, they reach the same result from the same list, so the repetition does no harm.

That early close leaves one gap that I accept. The flag goes down with the dialog while the query is still out, so leaving and returning at that point can still start a second load and repeat rows, just as it can now. Closing the gap would mean tying each answer to its own load inside the callback, or making the dialog impossible to cancel, which takes something away from the user. A flag that can never stick matters more to me.

ListView.setEmptyView would be a shorter answer to the first fault. I pass on it because it reacts to every data change, so the clear at the start of a reload would flash the empty layout behind the dialog before any answer is known. It also does nothing about repeated rows. Cancelling the earlier request is another thought, but I would have to check what JsonApiRequest and RequestManager offer, and a cancelled request may never dismiss its dialog.

Skipping the load in onResume while one is running costs nothing in freshness. The list was cleared when that load began, and its answer is still on the way. If the answer arrives while the activity is in the background, the dialog is dismissed, the flag goes down, and the next resume loads again as usual. The logged-out branch of onResume keeps doing nothing, since it starts no load. The class comment and the one above the clearing code both describe onResume as doing the clearing, so they have to follow the move.

A test should pin down four outcomes. A reload that fails after rows were shown ends with the empty layout visible and the list gone. A successful answer with no accounts ends the same way. Two resumes during one load send a single request and leave each account in the list once. A resume after the dialog has been dismissed sends a new request, which proves that the flag comes down after failure as well as success. The case where the dialog is closed first and rows arrive later is also worth a check, because there the list must replace the empty layout without a further dismissal.

@@ -1,14 +1,17 @@
 /*
  * Lists the logged-in user's bank accounts and offers a confirmed path to change them. Each
- * onResume for a logged-in user clears accountList and calls loadAccounts. Its
- * BankCardQueryCallback fills that same list, swaps the empty layout for the list and refreshes
- * the adapter. The next button asks for confirmation: AuthenticateConfirmListener then opens
+ * onResume for a logged-in user calls loadAccounts, which clears accountList and sends a query
+ * unless one is still running. Its BankCardQueryCallback fills that same list, swaps the empty
+ * layout for the list and refreshes the adapter. Once the load has ended, the empty layout comes
+ * back if accountList has no rows.
+ * The next button asks for confirmation: AuthenticateConfirmListener then opens
  * ActAuthenticateChange, and WithdrawalAccountDismissListener handles the refusal.
  */
 package com.ixletra.shoushua.activity.common_feature;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +40,17 @@
     Button rightButton2;
     /**
      * Passed to BankCardAdapter, and BankCardQueryCallback appends BankCard items to it. Every
-     * change to it is followed by notifyDataSetChanged.
+     * change to it is followed by notifyDataSetChanged. Whether it has rows after a load decides
+     * between the list and the empty layout.
      */
     List accountList = new ArrayList<>();
     private ListView listView;
     BankCardAdapter adapter;
+    /**
+     * True from the start of a load until its dialog is dismissed. No second load starts meanwhile,
+     * because both answers would be appended to accountList.
+     */
+    private boolean loading = false;
 
 
 
@@ -81,10 +90,7 @@
     protected void onResume() {
         super.onResume();
         if (LoginManager.getInstance().isLogin()) {
-            // Clearing and notifying before the reload keeps stale or repeated rows off the
-            // screen, since the callback appends rather than replaces.
-            accountList.clear();
-            adapter.notifyDataSetChanged();
+            // Starts from a cleared list, or leaves a load that is still running to finish.
             loadAccounts();
         }
     }
@@ -95,10 +101,43 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
-    public void onAccountLoaded(boolean loaded) {}
+    // 显示空布局
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list if the load left rows in accountList, and the empty layout if it did not. A
+     * failed query and an answer without accounts therefore look the same.
+     */
+    private void showLoadResult() {
+        if (accountList.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            showAccountList();
+        }
+    }
+
+    /**
+     * Called by BankCardQueryCallback. The answer may come after the dialog was already closed, so
+     * the view is settled here as well as on dismissal. The rows decide, not the flag, because a
+     * successful answer can be empty too.
+     */
+    public void onAccountLoaded(boolean loaded) {
+        showLoadResult();
+    }
 
     // 加载提现账户
     public void loadAccounts() {
+        if (loading) {
+            // The running query fills the list that was cleared for it.
+            return;
+        }
+        // Clearing and notifying before the query keeps stale or repeated rows off the screen,
+        // since the callback appends rather than replaces.
+        accountList.clear();
+        adapter.notifyDataSetChanged();
 
         // ensureLogin() supplies the user name that is sent as the phone number. onResume only
         // reaches this when LoginManager reports a login.
@@ -107,7 +146,15 @@
         JsonApiRequest request = new JsonApiRequest(context, ApiUrls.getBankCardListUrl(),
                 RequestParams.userQuotaParams(phoneNo), new BankCardQueryCallback(this, dialog));
         // The dialog is shown before the request is queued, and BankCardQueryCallback dismisses it
-        // on either outcome.
+        // on either outcome. The dismissal therefore marks the end of the load.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                loading = false;
+                showLoadResult();
+            }
+        });
+        loading = true;
         dialog.show();
         RequestManager.addRequest(request);
     }
